The download view model reports the downloaded flag and the progress separately, and keeps whether the item can be downloaded to itself. A screen therefore cannot tell an item that is ready to download from one that cannot be downloaded: both read as not downloaded with no progress. Offer one observable download status that distinguishes four cases: cannot be downloaded, ready to download, partly downloaded, and downloaded. It should be right from initialization, follow download events, and notify observers only when the case changes. The existing downloaded and progress values must behave as they do now.

The view model holds three pieces of download state. `downloadProgress` and `downloadedState` are public, while `downloadableState` is private. `initialize` fills all three from the manager, so the answer to whether a service can be downloaded is already fetched, but it sits in a field that no screen can observe. That is the gap: the information exists and stops one step short of the people who need it.

The consequence shows with two services. For the first, the manager answers not downloaded, progress 0f and downloadable true; for the second, the same except downloadable false. Today an observer receives false and 0f in both cases, so a download button cannot know whether to offer itself. With the new status the first service gives `AVAILABLE` and the second gives `UNAVAILABLE`, while the two existing values still read false and 0f.

The smallest answer would be to make `downloadableState` public. I decide against it because every screen would then observe three values and need its own rule for which one wins. That rule belongs next to the values, so I derive a single status here and leave the private field private. It is a nested enum on the view model, and the new value is a `MutableLiveData` like its neighbours, which keeps to the style of the class and needs no further import.

The order of the checks matters. Downloaded comes first, because a finished item may well still carry a progress above zero. Progress above 0f comes second, ahead of downloadability, because the manager probably stops calling an item downloadable once its download has begun, and a running download must not look unavailable. Only then does downloadability choose between the remaining two cases. I compare with zero alone and assume no upper bound, since whether progress runs to 1 or to 100 is the manager's business.

The status is computed from the values the class has already published, not from a second round of questions to the manager. That way it cannot contradict the flag and progress that the same screen may be observing. It does inherit their timing: as the class comment says, the downloaded flag is refreshed by a metadata update whose item id matches. A download whose progress is complete therefore stays `IN_PROGRESS` until that update arrives, which seems the honest reading, because the flag itself is still false at that point.

Recomputing once at the end of event handling covers both kinds of refresh with one call. An event that touches neither value simply yields the same status. Progress events probably arrive often, so I assign the status only when it differs from the last one. If progress moves from 0f to 0.4f the status goes from `AVAILABLE` to `IN_PROGRESS`; a later move to 0.7f changes the progress value and leaves status observers undisturbed. In `initialize` the call comes right after the three values are read, so the first status is in place early and a repeated initialization with another service recomputes it from fresh values.

Two edges deserve a mention. A download that is queued with progress still at 0f does not count as started, so it reads as available or unavailable according to the manager. A paused or failed download that keeps some progress reads as `IN_PROGRESS`, which is why I describe that case as partly downloaded and make no claim that bytes are flowing. Telling these apart would need knowledge that these three values do not carry.

Callers need no change: an item view model calls `initialize` and `isCurrentService` on this class, and neither signature moves. Tests should pin all four results after `initialize`, with downloaded winning over a non-zero progress and progress winning over a false downloadable answer. They should also send two events with rising progress and check that the status observer is called once, then send a matching metadata update and expect `DOWNLOADED`. A metadata update for another item id should leave the downloaded flag as it was.

@@ -4,7 +4,8 @@
  * download events. When the service is also a PlayerService, it sets up playback through the
  * parent. Each event then refreshes progress and downloadability for the current service. A
  * metadata update refreshes the downloaded flag when its item id matches the service's download
- * id. onCleared unregisters from the manager.
+ * id. The downloaded flag, progress and downloadability are also combined into one download
+ * status, which is published only when it changes. onCleared unregisters from the manager.
  */
 package player
 
@@ -25,6 +26,23 @@
     val downloadProgress = MutableLiveData<Float>()
     val downloadedState = MutableLiveData<Boolean>()
     private val downloadableState = MutableLiveData<Boolean>()
+
+    // Combines the three values above, so that a view does not have to weigh them itself.
+    val downloadStatus = MutableLiveData<DownloadStatus>()
+
+    enum class DownloadStatus {
+        // Not downloaded, and the download manager does not offer it for download.
+        UNAVAILABLE,
+
+        // Ready to download, nothing fetched yet.
+        AVAILABLE,
+
+        // Partly downloaded.
+        IN_PROGRESS,
+
+        // Completely downloaded.
+        DOWNLOADED
+    }
 
     override fun isCurrentService(service: PlayerService?): Boolean {
         if (super.isCurrentService(service)) {
@@ -52,6 +70,26 @@
                     downloadedState.value = downloadManager?.isDownloaded(it)
                 }
             }
+
+            updateDownloadStatus()
+        }
+    }
+
+    private fun updateDownloadStatus() {
+        val progress = downloadProgress.value ?: 0f
+
+        // Progress is checked before downloadability, so a started download never shows as
+        // unavailable.
+        val status = when {
+            downloadedState.value == true -> DownloadStatus.DOWNLOADED
+            progress > 0f -> DownloadStatus.IN_PROGRESS
+            downloadableState.value == true -> DownloadStatus.AVAILABLE
+            else -> DownloadStatus.UNAVAILABLE
+        }
+
+        // Progress events can repeat the same status, observers only hear about changes.
+        if (downloadStatus.value != status) {
+            downloadStatus.value = status
         }
     }
 
@@ -72,6 +110,7 @@
         downloadedState.value = downloadManager.isDownloaded(service)
         downloadProgress.value = downloadManager.downloadProgress(service)
         downloadableState.value = downloadManager.isDownloadable(service)
+        updateDownloadStatus()
 
         notificationData = DownloadNotification(
             "$downloadNotificationTextPrefix ${service.downloadTitle}",
